When a warning request fails, the callback only ever gets the exception message. The HTTP status code and whatever text the server sent back are dropped. A screen that wants to tell "you already warned this user" apart from a plain network failure has nothing to go on.

Callers should be able to opt in, through the existing params map with a key named `detailedError`, to a richer error string. That string carries the status code and any response body next to the message. Callers that do not ask should keep getting exactly the message they get today.

getWarningList reads only `toUserUuid` from the params map. It builds an authenticated POST and hands the outcome to an ICommunityCallback. On success the raw response string goes through untouched. The failure path is the weak spot. onFailure receives both the HttpException and the Response<String>, yet it calls `callback.error(e.getMessage())` and ignores the response entirely. The comment there even says so. Whatever status code the server answered with, and whatever body it returned, never reaches the caller. For a warning endpoint that matters. A server that refuses a warning probably explains why in the body, and the client currently cannot show it.

The callback interface only has `error(String)`, and I do not want to change ICommunityCallback or its other implementers for one endpoint. The natural channel is therefore the string itself. Simply putting the status and body into every error string would change the text that existing callers receive. Some of them may compare it or show it directly. So I make the richer text opt-in. The method already takes a HashMap<String, String> of parameters, which is the obvious place for a switch. A value of "true" under `detailedError` turns it on. A missing key, or any other value, keeps today's behaviour. This needs no new overload and no change to the interface signature. Nothing extra is sent to the server either, because the body is still built only from GetMessageApiParameter with `toUserUuid`.

The flag is read once, next to `toUserUuid`, into a final local so that the anonymous listener can use it. `"true".equals(params.get("detailedError"))` treats an absent key as false without a separate null check. In onFailure, the branch picks either `e.getMessage()` as before or the output of a new private static helper. The helper starts with "HTTP <code>: " when the response and its status are present. Then it appends the exception message. Then it adds " - " and the response result when that string is non-empty. Keeping this in a helper avoids crowding the anonymous class and keeps the formatting in one place.

On edge cases: the response object is probably null for some failures, such as a connection that never opened, and its status may also be missing. The helper guards both and then falls back to just the message. The result may be null or empty on failure, and then no " - " suffix appears, so the text never dangles. I leave a null exception alone, because the present code would already fail on `e.getMessage()` in that case and I am not changing that.

Take a failure whose exception message is "server error", whose response status code is 500, and whose result is {"code":1}. Under the current lines the callback receives "server error". Under the new lines, without `detailedError`, it still receives "server error". With `detailedError` set to "true" it receives "HTTP 500: server error - {"code":1}". If the same failure comes with a null response, the detailed mode yields just "server error", which is identical to the plain mode.

Three comments become false and need mending. The header says the exception message reaches the callback on failure. The comment at the top of the method says only `toUserUuid` is read from params. The comment in onFailure says the response is not passed on. Each gets reworded to describe the opt-in. The success path, the URL, the header and the request body stay as they are.

A test should pin down four things. A failure without the key yields exactly `e.getMessage()`. With the key, a response carrying a status and a body yields the full "HTTP code: message - body" form. With the key, a null response yields the bare message. A value such as "TRUE" or "yes" does not enable the detailed text, since the comparison is exact.

@@ -2,7 +2,9 @@
  * Sends a warning about the user given by toUserUuid to the server and passes the result to a
  * callback. getWarningList builds an authenticated POST to the warning endpoint. The body comes
  * from GetMessageApiParameter, and the request is queued asynchronously. On success the raw
- * response string reaches the callback; on failure, the exception message does.
+ * response string reaches the callback; on failure, the exception message does. When params
+ * contains detailedError=true, the failure text also carries the HTTP status code and any
+ * response body that came back.
  */
 package com.landalix.mobile.module.home.club.mvp.model;
 
@@ -25,9 +27,11 @@
 
     @Override
     public void getWarningList(HashMap<String, String> params, final ICommunityCallback callback) {
-        // Only toUserUuid is read from params. A missing key yields null, which is passed on
-        // unchecked.
+        // toUserUuid is read from params. A missing key yields null, which is passed on
+        // unchecked. detailedError is an optional switch for the failure text only; it is not
+        // sent to the server.
         String toUserUuid = params.get("toUserUuid");
+        final boolean detailedError = "true".equals(params.get("detailedError"));
 
         StringRequest postRequest = new StringRequest(ApiContant.URL_HEAD + "/api/user/warningUser");
         String sLoginUserSessionKey = SharedPreferencesManager.getString("common_setting", "login_user_session_key", "");
@@ -54,13 +58,36 @@
             {
                 super.onFailure(e, response);
                 if (callback != null) {
-                    // The callback receives just e.getMessage(). The HTTP response object is not
-                    // passed on.
-                    callback.error(e.getMessage());
+                    // By default the callback receives just e.getMessage(). With detailedError the
+                    // status code and response body are folded into the text as well.
+                    if (detailedError) {
+                        callback.error(buildErrorMessage(e, response));
+                    } else {
+                        callback.error(e.getMessage());
+                    }
                 }
             }
         });
 
         LiteHttpManager.getInstance().executeAsync(postRequest);
     }
+
+    /**
+     * Builds the failure text for the detailed mode: the HTTP status code when the server
+     * answered, the exception message, and the response body when one is present.
+     */
+    private static String buildErrorMessage(HttpException e, Response<String> response) {
+        StringBuilder sb = new StringBuilder();
+        if (response != null && response.getHttpStatus() != null) {
+            sb.append("HTTP ").append(response.getHttpStatus().getCode()).append(": ");
+        }
+        sb.append(e.getMessage());
+        if (response != null) {
+            String body = response.getResult();
+            if (body != null && body.length() > 0) {
+                sb.append(" - ").append(body);
+            }
+        }
+        return sb.toString();
+    }
 }
